The floating code panel can announce a registration code that nobody was asked for. If REMOVE_CODE_LAYOUT or CALL_DROPPED arrives before the panel has ever been shown, or after showing it failed, SEND_REGISTRATION_CODE can still go out with no code, as if the user had submitted an empty field. Send it only for a panel that was really put up, and still at most once each time. HIDE_WAIT_LAYOUT on a dropped call must stay as it is. Also, asking for the panel while it is already up should simply replace it, without an error being logged.

The receiver decides whether there is a code to send by asking whether `codeReceiveLayout.getVisibility()` differs from `View.GONE`. That works as a once-only guard, because the branch sets the view to GONE before it sends. It does not work as a test for whether the panel was ever up. Visibility is a property of the view object, and an ordinary view starts out VISIBLE whether or not any window manager holds it.

Take a service that has just started and receives REMOVE_CODE_LAYOUT first. Unless the layout hides itself when it is built, which still has to be checked, its visibility is VISIBLE, so the condition is true. The branch sets it to GONE, reads a code that is presumably empty, skips the "code" extra, and sends SEND_REGISTRATION_CODE. Then `removeView` throws because the view was never added, and the outer catch logs it. The listener cannot tell this from a user who left the field blank.

The second route is a failed add. Both show branches call `setVisibility(View.VISIBLE)` before they reach `addView`. If `addView` fails, for instance because the overlay may not be drawn, the catch block tries a removal and one more add, logs whatever fails, and leaves the view VISIBLE. A later REMOVE_CODE_LAYOUT then passes the same check and announces an empty code for a panel that never appeared.

So the missing fact is whether the view is in the window manager, and I want the service to record that itself in a boolean, `layoutAttached`. It becomes true only after `addView` returns normally. With it in the condition, the fresh-service example gives false for `layoutAttached`, and nothing is sent. The failed-add example gives the same result, since the exception leaves the method before the flag is set.

Setting the view to GONE in `onCreate` would be shorter, but it covers only the first case. A failed add would still leave the view VISIBLE. Asking the view through `isAttachedToWindow()` is tempting too, but that answer only turns true once the window has gone through its first pass, so a removal arriving directly after an add could be misjudged. A flag set next to the calls has no such gap.

I keep the GONE comparison alongside the flag rather than replacing it. It still guarantees one code per shown panel, and if something else hides the view, the present silence in that situation is preserved. The new condition is therefore strictly narrower than the old one: it can hold back a broadcast that goes out today, but it never sends one that does not. For a panel that was added normally with "1234" typed, both conditions are true and the broadcast carries "1234" exactly as before.

The flag has to be right on every path that adds or removes the view, and the two show branches each carry their own add, remove and retry sequence. I would rather not scatter assignments through four places, so one private method, `attachCodeLayout`, takes the view down if the flag says it is up, clears the flag, adds the view with fresh params and sets the flag. This also settles the repeated ADD_CODE_LAYOUT case. Today the second `addView` throws by design, the exception is logged as an error, and the catch recovers. With the method, the old window goes first and the add is an ordinary one.

The retry in the catch blocks then has no job left. It exists for the already attached view, and that case no longer reaches `addView`. For any other failure, repeating the same add immediately with the same kind of params is unlikely to end differently, so one logged exception is enough. The `params` field served only that retry and can go. A failed removal inside the method is logged and does not stop the add, which matches how UPDATE_CODE_LAYOUT treats it now, where the failure is printed and the add goes ahead.

In the removal branch the flag is cleared just before `removeView`, after the broadcast. If that call throws, the view is most likely not held by the window manager anyway, so false is the right value. If sending the broadcast throws instead, the flag stays true, and the next show request takes the leftover window down before adding again. The HIDE_WAIT_LAYOUT part comes before the condition and does not depend on the flag, so a dropped call with the dial pane hidden still sends it, panel or not.

A test should pin that REMOVE_CODE_LAYOUT on a fresh service sends no SEND_REGISTRATION_CODE, that the same holds after `addView` throws, that two ADD_CODE_LAYOUT in a row followed by two removals produce exactly one code broadcast and no logged error, and that CALL_DROPPED before any show still sends HIDE_WAIT_LAYOUT. One thing remains to be checked: whether the receiving screen relies on the empty broadcast to move on when the overlay cannot be drawn. I think it probably should not, since an empty code there says something untrue.

@@ -2,8 +2,8 @@
  * Runs a started, unbound service that floats a CodeReceiveLayout over other apps and drives it
  * through package-local broadcasts. ADD_CODE_LAYOUT shows the panel with its dial pane hidden, and
  * UPDATE_CODE_LAYOUT re-adds it with the dial pane shown. REMOVE_CODE_LAYOUT, or CALL_DROPPED
- * while the dial pane is hidden, hides the panel and broadcasts SEND_REGISTRATION_CODE with the
- * typed digits. The receiver shares the view, window manager and layout params across actions, and
+ * while the dial pane is hidden, hides the panel if it is up and broadcasts SEND_REGISTRATION_CODE
+ * with the typed digits. The receiver shares the view and its attached state across actions, and
  * onDestroy detaches the view and unregisters the receiver.
  */
 package smile.m1project.activities.registration.phoneregistration.service;
@@ -32,10 +32,10 @@
     private CodeReceiveLayout codeReceiveLayout;
     private WindowManager windowManager;
     /**
-     * Holds the last params built by getLayoutParams, which the retry addView in each catch block
-     * reuses.
+     * True while the window manager holds codeReceiveLayout. The view's own visibility cannot tell
+     * this, as a view that was never added is not GONE either.
      */
-    private LayoutParams params;
+    private boolean layoutAttached;
     private ServiceBroadcastReceiver serviceBroadcastReceiver;
 
     @Override
@@ -73,52 +73,21 @@
                     codeReceiveLayout.setVisibility(View.VISIBLE);
 
                     ClientSingleton.toLog(this.toString(), "onReceive codeReceiveLayout=" + codeReceiveLayout.getVisibility());
-                    params = getLayoutParams();
-                    // addView throws if the view is already attached to the window manager; the
-                    // catch then removes it and adds it again with the params built just before.
-                    windowManager.addView(codeReceiveLayout, params);
+                    attachCodeLayout();
                 } catch (Exception e) {
                     MobileApplication.errorToLog(e);
-                    try {
-                        windowManager.removeView(codeReceiveLayout);
-                    } catch (Exception e2) {
-                        MobileApplication.errorToLog(e2);
-                    }
-                    try {
-                        windowManager.addView(codeReceiveLayout, params);
-                    } catch (Exception e2) {
-                        MobileApplication.errorToLog(e2);
-                    }
                 }
             } else if (Constants.UPDATE_CODE_LAYOUT.equals(action)) {
                 try {
-                    try {
-                        // Removing first lets the same view be added again. If it was not
-                        // attached, the failure is printed and ignored.
-                        windowManager.removeView(codeReceiveLayout);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     // Showing the dial pane also switches the title to reg1_label0_ and clears any
                     // digits typed so far.
                     codeReceiveLayout.setDialpaneVisibility(View.VISIBLE, false);
                     codeReceiveLayout.setVisibility(View.VISIBLE);
 
                     ClientSingleton.toLog(this.toString(), "onReceive codeReceiveLayout=" + codeReceiveLayout.getVisibility());
-                    params = getLayoutParams();
-                    windowManager.addView(codeReceiveLayout, params);
+                    attachCodeLayout();
                 } catch (Exception e) {
                     MobileApplication.errorToLog(e);
-                    try {
-                        windowManager.removeView(codeReceiveLayout);
-                    } catch (Exception e2) {
-                        MobileApplication.errorToLog(e2);
-                    }
-                    try {
-                        windowManager.addView(codeReceiveLayout, params);
-                    } catch (Exception e2) {
-                        MobileApplication.errorToLog(e2);
-                    }
                 }
             } else if (Constants.REMOVE_CODE_LAYOUT.equals(action) || Constants.CALL_DROPPED.equals(action)) {
                 try {
@@ -133,8 +102,8 @@
                     }
                     // The GONE check sends the code once per shown overlay: a later
                     // REMOVE_CODE_LAYOUT or CALL_DROPPED finds the view already GONE and sends
-                    // nothing more.
-                    if (codeReceiveLayout.getVisibility() != View.GONE) {
+                    // nothing more. An overlay that was never put up has no code to send.
+                    if (layoutAttached && codeReceiveLayout.getVisibility() != View.GONE) {
                         codeReceiveLayout.setVisibility(View.GONE);
                         String code = codeReceiveLayout.getCode();
                         Intent i = new Intent(Constants.SEND_REGISTRATION_CODE);
@@ -145,6 +114,7 @@
                         sendBroadcast(i);
                         // The broadcast goes out before removeView, so a removeView failure caught
                         // below does not hold back the code.
+                        layoutAttached = false;
                         windowManager.removeView(codeReceiveLayout);
                     }
                 } catch (Exception e) {
@@ -179,6 +149,22 @@
     }
 
 
+    /**
+     * Adds the view with fresh params, first taking it down if it is still up, since addView
+     * throws for a view that is already attached. If addView fails, layoutAttached stays false.
+     */
+    private void attachCodeLayout() {
+        if (layoutAttached)
+            try {
+                windowManager.removeView(codeReceiveLayout);
+            } catch (Exception e) {
+                MobileApplication.errorToLog(e);
+            }
+        layoutAttached = false;
+        windowManager.addView(codeReceiveLayout, getLayoutParams());
+        layoutAttached = true;
+    }
+
     private LayoutParams getLayoutParams() {
         // The window is full width, content height, at 0,0 and centered. TYPE_APPLICATION_OVERLAY
         // is the overlay type apps can use from Android O on, with TYPE_PHONE used before it.
